The photo album screen stays blank whenever it has nothing to show. If the device is offline when the screen opens, or the album request fails, a toast flashes and disappears. After that the screen is empty, and the only way to try again is to leave it and come back. A user with no albums also sees an empty screen, with no hint that "+" creates one. The screen should explain in place why there are no albums. After an offline start or a failed load, tapping that explanation should retry, without leaving the screen.

The album list is loaded in two places that each carry their own copy of the logic. `init` shows a `MyProgressDialog`, creates the `LisaService` and checks `StaticInfo.isInternetOn`. If the device is online it calls `getPhotoAlbumList`; otherwise it dismisses the dialog and shows the `toast_no_connectivity` toast. `onRestart` repeats the connectivity check, clears `DataStore.getDataSource().onstart`, reshows the dialog if it is hidden and requests the list again. The answer arrives in `viewUpdateHandler`. For `msg.what == 28` it stores the list in `DataStore` and calls `initAlbumList`. For `msg.what == 101` it only shows the "post Request Failed" toast.

The gap is what the user sees after anything but a successful load with at least one album. Offline at open, the toast is the only feedback and the list view is never given an adapter, so the screen is blank. A failed request looks the same. An empty album list binds an empty adapter, which again draws nothing. In every case the only retry path is `onRestart`, which runs only after the activity has been stopped and brought back. In practice that means opening another screen and returning.

Take two concrete inputs. Opening the screen with no connectivity today gives a dismissed dialog, one toast and an empty white list, with nothing left on screen afterwards. With the new lines the same open still dismisses the dialog and shows the same toast. The area where the list would be then reads the `toast_no_connectivity` text followed by a line saying a tap will try again, and tapping it runs the load again. For a user with zero albums, the handler today stores an empty list and binds an empty `AlbumListAdapter`, leaving a blank screen. With the new lines the same reply shows "No albums yet. Tap + to create one." in that spot.

The natural tool is `ListView.setEmptyView`. An `AdapterView` shows its empty view and hides itself whenever it has no adapter or the adapter is empty. That covers both the "nothing loaded yet" and the "loaded, but zero albums" cases without my tracking visibility by hand. I also considered a fixed view in `white_list_layout`. That layout is probably shared by other list screens, and I do not want to touch it or add resources for one screen. So I build a `TextView` in code and insert it into the list view's parent right after the list, filling the parent, then register it as the empty view. The parent's exact layout class is unknown here. Passing plain `ViewGroup.LayoutParams` to `addView` lets whatever parent it is convert them through its own `generateLayoutParams`.

Only one status text is on screen at a time, so one view is enough. Its text and clickability change with the state. A small `showStatus(text, retry)` sets both. The view gets a single click listener that calls the shared loading routine. Because `setOnClickListener` makes a view clickable, the initial `showStatus("", false)` has to come after the listener is set, so that taps do nothing until a failure state turns them on. Taps are enabled only for the offline and failed states. In the empty state the hint points at the "+" button instead, since reloading an empty list is not what the user needs there.

To make the retry possible without copying the request logic a third time, I pull it into one `loadAlbums` method. When online, it clears the status text, shows the dialog if it is not already showing and calls `getPhotoAlbumList` on the existing `lisaService`. When offline, it dismisses the dialog if it is showing, shows the same toast as before and sets the offline status with retry enabled. `init` keeps creating the dialog with `MyProgressDialog.show` and creating the `LisaService`, then calls `loadAlbums`. The online path then finds the dialog already showing and leaves it alone. The offline path dismisses it, as `init` did before.

`onRestart` keeps its one extra duty. It clears `onstart` only when the device is online, and does so before the request goes out, as it does now; then it calls `loadAlbums`. That costs a second connectivity check, which is cheap, and keeps the order of the flag and the request unchanged. One small difference: an offline restart now dismisses the dialog if it happens to be showing, where it used to leave it alone. The dialog only shows while a request is in flight and the handler dismisses it anyway, so a second dismiss is harmless. An offline restart also now shows the offline status text and enables retry. It becomes visible only if the list has no rows.

In the handler, the success branch keeps storing the list in `DataStore` and calling `initAlbumList`. After that it sets the empty message if the stored list is empty. If the list has rows, the status text is never shown, because the `ListView` hides its empty view. The failure branch keeps its toast and additionally sets the failed status with retry enabled. If an earlier load already filled the list, for example on a refresh after returning from `PhotosDetailActivity`, the failure text stays hidden behind the old rows. I think that is right: stale albums are more useful than an error page, and the toast still reports the failure.

`initAlbumList` used to look the list view up with `findViewById` each time. The status setup needs the list view earlier to attach the empty view, so I keep it in a field and reuse it there. The adapter and the item click listener are built exactly as before, from `DataStore.getDataSource().albumList`, so the position-to-album mapping in `onItemClick` is unchanged.

The order in `onCreate` matters. The status view must exist before `init` runs, because the offline branch of `loadAlbums` writes to it immediately. So `initStatusView` goes between `initTopBar` and `init`. The retry tap can only reach `loadAlbums` after a failure or offline state has enabled clicks, and both happen after `init` has created `lisaService`. A tap can therefore never use a missing service.

During loading the status text is blank. Before the first reply the list has no adapter, so the blank status view is what the `ListView` shows. The progress dialog covers the screen meanwhile, so nothing odd appears. I use `FILL_PARENT` rather than `MATCH_PARENT` to stay safe on old platform levels; the file already relies on `WRAP_CONTENT` from the same constants. The padding goes through `Utils.pxToDip` with the display metrics, the same way `initTopBar` sizes the "+" button.

The texts are hard-coded English strings, following the existing "post Request Failed" toast, apart from the offline text. That one reuses `R.string.toast_no_connectivity`, so it matches the toast. Adding resource strings would mean touching other files. The header comment and the `onRestart` Javadoc describe the old flow, so both get updated to mention the shared loading routine and the status text.

A test for this screen should pin down several things. Opening it while offline leaves a visible, clickable status text in place of the list. After connectivity returns, clicking that text issues a new album request. A reply with code 28 and an empty list shows the non-clickable empty message. A reply with code 101 after a successful load keeps the earlier rows visible. A non-empty reply should also hide the status view and show the list rows, so album taps still open `PhotosDetailActivity` with the right album selected.

@@ -4,6 +4,9 @@
  * binds it to the list view. Tapping an album saves it as DataStore's selected album and opens
  * PhotosDetailActivity. The "+" button opens AlbumManageActivity with option 1. onRestart repeats
  * the request, so the list is fresh after returning from either screen.
+ *
+ * Whenever the list has no rows a status text takes its place: a hint to create an album when the
+ * user has none, or an offline / failure message that reloads the albums when tapped.
  */
 package nl.telvenex.alliance.activities.profile;
 
@@ -14,6 +17,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +41,13 @@
 	private Activity currentActivity;
 	private MyProgressDialog progressDialog;
 	private LisaService lisaService;
+	private ListView albumListView;
+	// Shown by the list view in its own place whenever it has no rows.
+	private TextView statusView;
+
+	private static final String STATUS_EMPTY = "No albums yet. Tap + to create one.";
+	private static final String STATUS_FAILED = "Could not load albums.";
+	private static final String STATUS_RETRY_HINT = "Tap here to try again.";
 	
 	// View Update Handler
 	public Handler viewUpdateHandler = new Handler() {
@@ -48,9 +59,13 @@
 				// handler both read the list from there.
 				DataStore.getDataSource().albumList = (List) msg.obj;
 				initAlbumList();
+				if (DataStore.getDataSource().albumList.isEmpty())
+					showStatus(STATUS_EMPTY, false);
 			} 
 			else if (msg.what == 101) {
 				Toast.makeText(currentActivity, "post Request Failed",Toast.LENGTH_LONG).show();
+				// Only visible when nothing was loaded before; an earlier list stays on screen.
+				showStatus(STATUS_FAILED + "\n" + STATUS_RETRY_HINT, true);
 			}
 
 			if (progressDialog != null)
@@ -68,6 +83,7 @@
 		uploadCutomHeader(R.layout.news_top_bar);
 		
 		initTopBar();
+		initStatusView();
 		init();
 	}
 
@@ -104,6 +120,31 @@
 		});
 	}
 
+	private void initStatusView() {
+		albumListView = (ListView) findViewById(R.id.white_bg_listview);
+
+		statusView = new TextView(currentActivity);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(16);
+		int padding = (int) Utils.pxToDip(20f, getResources().getDisplayMetrics());
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAlbums();
+			}
+		});
+		// Set after the listener, which would otherwise leave the view clickable.
+		showStatus("", false);
+
+		// The status text sits right after the list in the same parent; the list shows it instead
+		// of itself while it has no adapter yet or the album list is empty.
+		ViewGroup parent = (ViewGroup) albumListView.getParent();
+		parent.addView(statusView, parent.indexOfChild(albumListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		albumListView.setEmptyView(statusView);
+	}
+
 	private void init() {
 
 		currentActivity = this;
@@ -112,19 +153,36 @@
 		progressDialog = MyProgressDialog.show(currentActivity, "", "", true,true);
 		
 		lisaService=new LisaService(viewUpdateHandler);
+		loadAlbums();
+
+	}
+
+	/**
+	 * Requests the album list with the LisaService created in init, showing the progress dialog
+	 * while it runs. When offline it shows the toast and an offline status that retries on tap.
+	 */
+	private void loadAlbums() {
 		if (StaticInfo.isInternetOn(currentActivity)) {
+			showStatus("", false);
+			if (!progressDialog.isShowing())
+				progressDialog.show();
 			lisaService.getPhotoAlbumList();
 		} else {
-			progressDialog.dismiss();
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
 			Toast.makeText(currentActivity,R.string.toast_no_connectivity, Toast.LENGTH_LONG).show();
+			showStatus(getString(R.string.toast_no_connectivity) + "\n" + STATUS_RETRY_HINT, true);
 		}
-
+	}
+
+	private void showStatus(String text, boolean retry) {
+		statusView.setText(text);
+		statusView.setClickable(retry);
 	}
 
 	private void initAlbumList() {
-		ListView newsList = (ListView) findViewById(R.id.white_bg_listview);
-		newsList.setAdapter(new AlbumListAdapter(DataStore.getDataSource().albumList, currentActivity));
-		newsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		albumListView.setAdapter(new AlbumListAdapter(DataStore.getDataSource().albumList, currentActivity));
+		albumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -139,20 +197,15 @@
 	}
 
 	/**
-	 * Reuses the LisaService created in init, which must have run first. Clears DataStore's
-	 * onstart flag and shows the dialog again only if it is hidden before reloading.
+	 * Reloads through loadAlbums, which reuses the LisaService created in init, so init must have
+	 * run first. Clears DataStore's onstart flag before reloading when online.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (StaticInfo.isInternetOn(currentActivity) ) {
+		if (StaticInfo.isInternetOn(currentActivity) )
 			DataStore.getDataSource().onstart=false;
-			if(!progressDialog.isShowing())
-				progressDialog.show();
-			lisaService.getPhotoAlbumList();
-		} else {
-			Toast.makeText(currentActivity,R.string.toast_no_connectivity, Toast.LENGTH_LONG).show();
-		}
+		loadAlbums();
 	}
 
 }
